The storage config counts as valid as long as endpoint, key id, key secret and bucket are filled in. It never looks at when the credentials expire. The config manager only fetches a fresh config when the cached one is missing or invalid. So once temporary credentials pass their expiration time, the stale config stays cached and every upload fails.

A config whose expiration time has passed, or is about to pass, should count as invalid so that it gets replaced. A missing or unreadable expiration should behave exactly as it does today.

Today `isInvalid` is a single boolean expression. It returns true when any of `endpoint`, `accessKeyId`, `accessKeySecret` or `bucket` is null or empty according to `TextUtils.isEmpty`. The comment on the `expiration` field says plainly that nothing in the class parses `expire` or `expiration` as a time. In the program, `OssConfigManager.fetchOssConfig` only refetches when `cachedConfig == null || cachedConfig.isInvalid()`. `OssCredentialProvider` reads the key id, secret, `security_token` and `expiration` to build its credentials. So the validity check is the only signal the cache has for replacing a config, and that check is blind to time.

That is the bug. Temporary credentials come with an expiration and a security token. Once the expiration passes, the four strings the check looks at are still non-empty. The cached config therefore still reports itself valid and is handed out again, and requests signed with it fail until the process restarts. The check has to take `expiration` into account.

I considered reading `expire` as well, but I leave it alone. It is a separate key whose meaning the class does not pin down. It could just as well be a lifetime in seconds, such as "3600", as an absolute time. Reading such a value as an epoch would place it in 1970 and make every config look expired, which is far worse than today. `expiration`, by contrast, is the name temporary credentials use for an absolute ISO 8601 UTC stamp like "2015-11-03T08:51:05Z". So I parse only that field, and only in two strict forms: without fractional seconds and with three digits of milliseconds. Anything else, including a missing value, is treated as "no expiry known", and the outcome stays exactly as before. That keeps every config that validates today validating tomorrow, unless it carries a readable expiration in the past.

For parsing I create a new `SimpleDateFormat` per attempt, with `Locale.US`, UTC time zone and lenient mode off. The class is not thread-safe, and `isInvalid` may be called from whatever thread fetches the config, so a shared static instance would be a hazard. The patterns sit in a static array. Gson skips static fields by default, so neither the patterns nor the margin constant turns into a JSON key or disturbs parsing of the existing `@SerializedName` fields. A failed parse is signalled with `Long.MIN_VALUE` rather than -1, so that even a pre-1970 stamp parses to a real value and does not collide with the sentinel.

I also treat credentials as expired one minute early. Credentials that expire thirty seconds from now are technically valid, but an upload started with them will likely outlive them. The check is `nowMillis + EXPIRATION_MARGIN_MILLIS >= expiresAt`, so anything expiring within 60 000 ms, or already past, is invalid. The required-field check runs first and returns true immediately, so the order of reasons is unchanged for configs missing a field.

Take two examples, with the clock at 2024-01-01T00:00:00Z and all four required fields filled in. With `expiration` "2024-01-01T00:00:30Z", the present code returns false and the stale config is reused. The new code parses 30 000 ms after now, which is inside the margin, and returns true, so the manager fetches again. With `expiration` "2024-01-01T01:00:00Z", both versions return false. With `expiration` null, or in an unexpected form like "1704067200", both return false as well. With `bucket` "", both return true no matter what `expiration` says.

To make the time dependence testable, the public `isInvalid()` delegates to a package-private `isInvalid(long nowMillis)` that takes the wall-clock time. The public signature and its meaning for callers stay the same, apart from the intended expiry behaviour. A test should pin these cases at a fixed `nowMillis`:
- an expiration well in the future stays valid;
- one in the past is invalid;
- one 30 seconds ahead is invalid and one 61 seconds ahead is valid;
- the millisecond form ".123Z" parses;
- a numeric or garbage expiration is ignored;
- an empty required field still wins regardless of expiration.

Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

Three comments become false and need mending. The `isInvalid` doc must describe the expiry rule, its one-minute margin and the fact that unreadable or missing expirations, `expire` and `security_token` are ignored. The field comment must stop claiming nothing parses `expiration`. The `toString` comment says it prints "only the four fields that isInvalid checks", which is no longer accurate. I reword it to call them the four required connection fields, without changing what `toString` prints.

The imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` come from the standard library and join the existing import list as a separate group, matching the file's blank-line grouping. No getter, setter, field or serialized key changes, so the converter that revives stored configs and the credential provider keep reading and writing exactly what they do now.

@@ -10,7 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OSSConfig {
+    /**
+     * Temporary credentials are treated as expired this long before the time in expiration, so
+     * that a request started just before the deadline does not run into it.
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * Gson matches the JSON key in the annotation, not the Java name, so renaming a field leaves
      * parsing unchanged, but editing the annotation string stops that key from being read.
@@ -27,8 +43,8 @@
     public String expire;
 
     /**
-     * expire and expiration are separate keys kept as raw strings; nothing here parses either one
-     * as a time.
+     * expire and expiration are separate keys kept as raw strings. isInvalid reads expiration as
+     * an ISO 8601 UTC time to spot expired temporary credentials; expire is never parsed.
      */
     @SerializedName("expiration")
     public String expiration;
@@ -84,15 +100,49 @@
     }
 
     /**
-     * Returns true when any of endpoint, accessKeyId, accessKeySecret or bucket is null or empty.
-     * For example, bucket "" makes it true. expire, expiration and security_token are not checked,
-     * so an object lacking only the token still counts as valid.
+     * Returns true when any of endpoint, accessKeyId, accessKeySecret or bucket is null or empty,
+     * or when expiration holds a UTC time that has passed or lies within one minute from now.
+     * For example, bucket "" makes it true, and so does expiration "2000-01-01T00:00:00Z".
+     * An expiration that is missing or in another format is ignored, as are expire and
+     * security_token, so an object lacking only the token still counts as valid.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(endpoint)
+        return isInvalid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isInvalid(), measured against the given wall-clock time in milliseconds.
+     */
+    boolean isInvalid(long nowMillis) {
+        if (TextUtils.isEmpty(endpoint)
                 || TextUtils.isEmpty(accessKeyId)
                 || TextUtils.isEmpty(accessKeySecret)
-                || TextUtils.isEmpty(bucket);
+                || TextUtils.isEmpty(bucket)) {
+            return true;
+        }
+        long expiresAt = parseExpirationMillis(expiration);
+        return expiresAt != Long.MIN_VALUE && nowMillis + EXPIRATION_MARGIN_MILLIS >= expiresAt;
+    }
+
+    /**
+     * Reads an ISO 8601 UTC time such as "2015-11-03T08:51:05Z", with or without milliseconds.
+     * Returns Long.MIN_VALUE when the value is empty or matches neither pattern.
+     */
+    private static long parseExpirationMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     public String getExpire() {
@@ -104,7 +154,7 @@
     }
 
     /**
-     * Prints only the four fields that isInvalid checks; expire, expiration and security_token are
+     * Prints only the four required connection fields; expire, expiration and security_token are
      * left out.
      */
     @NonNull
